Every call that goes through the interceptor has its non-empty request body encoded and its non-empty response body decoded. One client therefore cannot also talk to an endpoint that takes or returns plain bodies, such as a file upload or download. Callers should be able to decide, request by request, whether the request body, the response body, both or neither is transformed. A body left out of the transformation must reach the other side untouched and must not be read or logged on the way. Callers that configure nothing must see exactly today's behaviour.

The interceptor applies one fixed treatment to everything. A request body goes through formatting, gzip, encryption and Base64, and a response body comes back through the mirror of that. The only things that get a body out of this today are being absent or having a content length of exactly 0. Nothing about the call itself, neither its URL nor its method nor its headers, has any say. The class takes no constructor arguments, so whoever builds the client has no say either.

That is fine while every endpoint uses the mirror format. It stops being fine when one endpoint on the same client accepts a plain image or returns a plain PDF. The server gets Base64 text where it expects image bytes, and the response is treated as Base64 text that it never was. The usual way round this is a second client without the interceptor, which means duplicating whatever else is configured on the first one and remembering which to use where.

The fallback described in the header comment is no substitute for a real choice. It says that the received body is used when a step throws, but an outgoing plain body normally encodes without any trouble, so nothing throws and the server still receives the wrong format. On the response side, decoding has to read the body before it can fail, so what the fallback hands back has probably been drained already. That deserves its own check. I leave it alone here, because it concerns failures and this concerns calls that should never be attempted.

What I want is a decision made before either body is touched. I add a constructor parameter, codingFor, a function from the request to a BodyCoding value. I prefer this to a list of path prefixes, because a function can look at the path, the method, a header or a tag, and I do not have to invent matching rules. A marker header on the request is another possibility, but it would travel to the server unless it were stripped again, and it would scatter the decision over all the call sites.

The result is an enum and not a Boolean because the two directions really are independent. An upload may send raw bytes and still get a coded answer, while a download may send coded parameters and get a raw file. BodyCoding has BOTH, REQUEST_ONLY, RESPONSE_ONLY and NONE, each carrying two flags, encodesRequest and decodesResponse. The handlers ask only for the flag that matters to them, so no branch has to list enum names. I nest the enum in ApiInterceptor, since it means nothing without it.

The rule runs once in intercept, on chain.request(), and the same value goes to both handlers. Asking again for the response would invite two different answers for one call, particularly if the rule reads some state that changes while the request is in flight. It also means that the response follows the request as it came in, not whatever URL a redirect ends at. That seems right to me, as the caller knows what it asked for.

Take a download first: a GET for /files/report.pdf with no request body, answered by 1048576 plain bytes. Under the present lines handleRequest returns null, and handleResponse finds a length that is not 0 and goes on to decode a PDF. With a rule that gives NONE for that path, handleRequest still returns null, and handleResponse returns the very body it was given, still unread, with its length of 1048576 and its content type.

Now an upload: a POST of a 2048-byte image, where the rule gives RESPONSE_ONLY. At present the image is encoded, because 2048 is not 0. Under the new lines encodesRequest is false, so handleRequest returns the same RequestBody object and the 2048 bytes go out as they are, while the answer is decoded as before. For comparison, a POST of {"id":1} with no rule gets BOTH, passes both new checks and takes the same route as it does now.

The placement of the checks matters. Each one sits directly after the null check and ahead of everything else, so an exempt request body is never written into a buffer and an exempt response stream is never opened. A request body that can be written only once therefore survives, and a large download can still be streamed by the caller. It also follows that exempt bodies do not appear in the log, since logging them would mean reading them. The originUrl line is still written for every call, and I adjust the header comment, which currently promises both plaintext bodies.

Existing construction has to keep working. The service's client and a test both build the interceptor as ApiInterceptor() with no arguments, and the default value of the parameter keeps that compiling. The default rule answers BOTH for every request, so neither place sees a different result. Because the parameter is the last and only one, a rule can be given as a trailing lambda, and I show that form in the class comment with a path check.

One edge is an exception thrown by the rule itself. I do not catch it. Falling back to some default coding would send a body in a format that nobody chose, and a broken rule is a programming error that should surface. The rule is also called on whatever thread runs the call, so it should be quick and safe to use from several threads. The class comment says so, because a shared client may run calls in parallel.

Tests should put a second interceptor behind this one that captures the outgoing body and returns a canned response. For each of the four values they should check whether the captured request body is the same object that went in, and whether the response body is the same object that the canned response carried. A further case should count the rule's calls and expect one per request. Finally, an interceptor built with no arguments should still round-trip a coded body, which pins the default.

@@ -3,7 +3,9 @@
  * bodies around the network call. Requests pass through NativeLib.formatData, gzip,
  * NativeLib.encrypt and Base64. Responses are Base64-decoded, passed to NativeLib.decrypt and
  * gunzipped, so the server must use the mirror format. If either step throws, the body it received
- * is used unchanged. The URL and both plaintext bodies are written to Logger.
+ * is used unchanged. A rule given to the constructor can exempt the request body, the response body
+ * or both, call by call; without a rule every call is coded both ways. The URL is written to Logger,
+ * and so is the plaintext of each body that is coded.
  */
 package com.example.api.interceptor
 
@@ -15,6 +17,7 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -22,31 +25,76 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 
-class ApiInterceptor: Interceptor {
+/**
+ * Without arguments, both bodies of every call are coded. A rule can exempt some calls, for example
+ * everything under one path:
+ *
+ *     ApiInterceptor { request ->
+ *         if (request.url.encodedPath.startsWith("/files/")) {
+ *             ApiInterceptor.BodyCoding.NONE
+ *         } else {
+ *             ApiInterceptor.BodyCoding.BOTH
+ *         }
+ *     }
+ *
+ * @param codingFor picks which bodies of a call are coded. It is called once each time a request
+ * passes through, before the body is encoded, on the thread that runs the call. Calls may run in
+ * parallel, so it must be safe to use from several threads. What it throws is not caught here.
+ */
+class ApiInterceptor(
+    private val codingFor: (Request) -> BodyCoding = { BodyCoding.BOTH }
+): Interceptor {
+    /**
+     * Says which bodies of one call are coded. A body that is not coded passes through unread, with
+     * its own bytes, length and content type, and is not logged.
+     */
+    enum class BodyCoding(
+        internal val encodesRequest: Boolean,
+        internal val decodesResponse: Boolean
+    ) {
+        /** The request is encoded and the response is decoded. */
+        BOTH(true, true),
+
+        /** Only the request is encoded, for example when the server answers with a plain file. */
+        REQUEST_ONLY(true, false),
+
+        /** Only the response is decoded, for example when the call uploads a plain file. */
+        RESPONSE_ONLY(false, true),
+
+        /** Neither body is touched, for an endpoint that does not use the coded format. */
+        NONE(false, false)
+    }
+
     companion object {
         private const val TAG = "ApiInterceptor"
     }
 
     /**
-     * newBuilder copies the method, URL and headers; only the body is swapped.
+     * newBuilder copies the method, URL and headers; only the body is swapped. The coding is chosen
+     * once, from the request as it comes in, and then governs the response as well.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         Logger.d(TAG, "originUrl:${chain.request().url}")
+        val coding = codingFor(chain.request())
         val request =
             chain.request().newBuilder()
                 .method(
                     chain.request().method,
-                    handleRequest(chain.request().body)
+                    handleRequest(chain.request().body, coding)
                 )
                 .build()
 
          val response = chain.proceed(request)
-         return response.newBuilder().body(handleResponse(response.body)).build()
+         return response.newBuilder().body(handleResponse(response.body, coding)).build()
     }
 
-    // Formats, gzips, encrypts and Base64-encodes the request body; on failure the original body is kept
-    private fun handleRequest(body: RequestBody?): RequestBody? {
+    // Formats, gzips, encrypts and Base64-encodes the request body; on failure, or when the coding
+    // leaves requests alone, the original body is kept
+    private fun handleRequest(body: RequestBody?, coding: BodyCoding): RequestBody? {
         body ?: return body
+        // Returned before the body is written anywhere, so one that can be written only once is
+        // still intact.
+        if (!coding.encodesRequest) return body
         // An unknown length (-1) is not 0, so such bodies are still encoded.
         if (body.contentLength() == 0L) return body
         return try {
@@ -83,9 +131,12 @@
         }
     }
 
-    // Reverses handleRequest's encoding: Base64-decodes, decrypts and gunzips the response body
-    private fun handleResponse(body: ResponseBody?): ResponseBody? {
+    // Reverses handleRequest's encoding: Base64-decodes, decrypts and gunzips the response body,
+    // unless the coding leaves responses alone
+    private fun handleResponse(body: ResponseBody?, coding: BodyCoding): ResponseBody? {
         body ?: return body
+        // Returned before the stream is opened, so the caller can still stream a large download.
+        if (!coding.decodesResponse) return body
         // As with requests, an unknown length (-1) still goes through decoding.
         return if (body.contentLength() == 0L) {
             body
